The river picker can post a river the user no longer sees as chosen. If the user checks an item and then searches or pulls to refresh, the list is replaced but the earlier choice stays remembered. Pressing "完成" then sends that old item, which may not even be in the new results. Any new list should clear the choice, so the user must pick again from what is shown.

The picker keeps the user's choice in `listBean`, which only the adapter's check callback sets. The confirm handler posts whatever `listBean` holds on EventBus and finishes the stacked pickers. It shows the "请选择河湖" toast only when `listBean` is null. Nothing ever sets the field back to null. `getResult` and `getChildRiver` both end a successful response with `adapter.setList(clearRiverBean.list)`, which swaps in a fresh list of beans from the server. The old choice survives every Enter-key search and every pull-to-refresh, since both send a new request whose result lands in one of those two methods.

Here is an example. In the top-level list the user checks the item whose rvcd is "A". They then type a name into the search box and press Enter. The server returns three rivers, none of them "A". The new beans are fresh objects, so the adapter probably shows nothing checked. Yet pressing "完成" still posts item "A" and closes the picker. After the fix, the same steps leave `listBean` null once the new list arrives. Pressing "完成" shows the toast, and the user has to check one of the three rivers shown.

The fix belongs where the list is replaced, not at the search or refresh triggers. There are three triggers: the first load, the Enter key, and the pull-down. Results arrive in only two callbacks, and the list really changes only on the success branch. On a "-1" or "0" status the adapter keeps its current items, so the choice is still valid there and must stay. I also considered keeping the choice when the new list holds an item with the same rvcd. But the check mark lives in the adapter and is probably lost with the old beans. Keeping the field would then recreate the same mismatch between screen and state, so a plain reset matches what the user sees.

The status handling is already copied between `getResult` and `getChildRiver`. Rather than add the reset in two copies, I move the shared status branch into one private method, `showRiverList`, that both callbacks call after `dismissProgress`. The status texts, dialogs and order stay as they are. The only new behaviour is `listBean = null` right before `adapter.setList`. The comment on the `listBean` field says it "stays null until the user checks an item". That becomes incomplete, so I reword it to say it also returns to null when a new list replaces the adapter's contents. The comment in `getChildRiver` referring to `getResult` is reworded to point at the shared method.

On the first load `listBean` is already null, so nothing changes there. In child mode the reset affects only that instance's own field; parent pickers keep theirs. That is harmless, because only the picker whose "完成" is pressed posts. A test should check two things. First, checking an item and then delivering a success response to either callback makes confirm show the toast and post nothing. Second, delivering a status "0" response after checking keeps the selection intact.

@@ -81,8 +81,9 @@
     private List<ClearRiverBean.ListBean> mlist;
     ClearRiverSelectAdapter adapter;
     /**
-     * Item last reported by the adapter's check callback. It stays null until the user checks an
-     * item, and while null the confirm button only shows a toast.
+     * Item last reported by the adapter's check callback. It is null until the user checks an
+     * item and becomes null again whenever a new list replaces the adapter's contents; while null
+     * the confirm button only shows a toast.
      */
     ClearRiverBean.ListBean listBean;
 
@@ -232,13 +233,21 @@
     @Override
     public void getResult(ClearRiverBean clearRiverBean) {
         dismissProgress();
-        // Status "-1" shows the exit dialog and "0" shows the server's message; any other value is
-        // treated as success and replaces the adapter's list.
+        showRiverList(clearRiverBean);
+    }
+
+    /**
+     * Status "-1" shows the exit dialog and "0" shows the server's message; any other value is
+     * treated as success and replaces the adapter's list. A checked item belongs to the list it
+     * was checked in, so replacing the list also drops the selection.
+     */
+    private void showRiverList(ClearRiverBean clearRiverBean) {
         if(clearRiverBean.status.equals("-1")){
             DialogUtil.showExitDialog(context);
         }else if(clearRiverBean.status.equals("0")){
             DialogUtil.showNoticeDialog(context,"出错了",clearRiverBean.message,null);
         }else {
+            listBean = null;
             adapter.setList(clearRiverBean.list);
         }
     }
@@ -252,14 +261,8 @@
 
     @Override
     public void getChildRiver(ClearRiverBean clearRiverBean) {
-        // Same status handling as getResult, applied to the child-river response.
+        // Same status handling as getResult, shared through showRiverList.
         dismissProgress();
-        if(clearRiverBean.status.equals("-1")){
-            DialogUtil.showExitDialog(context);
-        }else if(clearRiverBean.status.equals("0")){
-            DialogUtil.showNoticeDialog(context,"出错了",clearRiverBean.message,null);
-        }else {
-            adapter.setList(clearRiverBean.list);
-        }
+        showRiverList(clearRiverBean);
     }
 }
